The contract of the dialog service misdescribes several of its own arguments. The two text arguments for the export address are called a docbase name and a full file path, although callers supply a format and a separator. The import address has the same mistake. Taxonomy and group membership refer to an object identifier they do not accept, the dialog name is presented as a category, and cancelling a dialog is not explained at all. Anyone implementing or calling the service from this contract will get it wrong. Make it describe what is really passed, without affecting existing callers or implementations.

This interface is the only place where the meaning of each dialog operation is written down for both sides, the code that calls it and the code that implements it. Nothing in it executes, so its whole value lies in signatures and comments that tell the truth. In several operations they do not, and the compiler cannot help, because the arguments in question are plain strings and lists that accept anything in any role.

The worst case is getExportValuesUrl. It declares docbaseName and fullPathFileName, and its comment documents only the context. The existing implementation names those same two arguments format and separator. getImportValuesUrl has the same fault: it declares fullPathFileName, while the SOAP endpoint hands it the separator taken from the request. The names in the contract probably survive from an earlier idea of how these addresses would be built.

A concrete call shows the harm. Take getExportValuesUrl(context, "csv", ";"). Read against the present declaration, "csv" is a docbase and ";" is the full path of a file, which is nonsense, and a second implementation written from it would go looking for both. Under the corrected declaration the same call reads as a format of "csv" and a separator of ";". The argument types and their order are identical in both readings, so the existing implementation receives exactly the same values as today. For getImportValuesUrl(context, ";") the story is the same, with the single string changing from a supposed path to a separator.

getTaxonomy and isMemberOfGroup fail differently. Their comments say that the tree, or the group, is identified by objectId, yet each method takes only a context and extraParameters. A reader hunts for an argument that does not exist. The sensible reading is that the target travels among the key and value pairs, so I point both comments at extraParameters and document that argument. I do not state which key carries the value, because the contract has never fixed one and naming it here would be a guess. The key the implementation expects still has to be checked before anyone documents it.

The third argument of getDialog, validDialog and cancelDialog is dialogCategory, described as the category of the dialog. The endpoint fills it from the dialog name in the request, and the implementation calls it a name as well. Category suggests a group of dialogs, whereas the value selects one. I rename it to dialogName in all three signatures together, since leaving one behind would imply a distinction that does not exist. cancelDialog also has no comment at all, although it takes the same four arguments as validDialog, so it gains one that separates abandoning a dialog from validating it.

I considered going further and replacing the loose strings with a small request type, or adding correctly named methods beside the present ones. Both would push work onto the implementation and its callers to cure what is a naming and documentation fault. A second pair of address methods would also leave the misleading pair in place. Correcting the contract where it stands is smaller and leaves nobody with two ways to ask for the same thing.

Java does not treat parameter names as part of a method's signature, so implementations that already use other names still override these methods, and positional calls still compile. The one way a rename could leak is through reflection on parameter names, if the build keeps them and some framework binds by them. That seems unlikely for a service called directly from a controller and an endpoint, but a quick search for such use is worthwhile. Method names, argument types, return types and the throws clauses all stay as they are.

I keep the scope to operations whose description misleads, plus the undocumented cancellation. setBaseUrl sits right after the membership check and has no comment either, but its name and its single baseUrl argument already say what is passed. The wording of the return values stays modest for the same reason: for cancelDialog I say only that a dialog resulting from the cancellation comes back, and I make no promise about its content.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles with the implementation, controller and endpoint untouched, which confirms that the contract is still compatible. If the address methods get tests later, they should pass a recognisable format and separator, such as "csv" and ";", and confirm that each lands in its own role, because swapping two strings is the mistake the types will never catch.

@@ -12,27 +12,37 @@
 	 * 
 	 * @param context The execution context
 	 * @param objectId Identifier of the object to use for parameters.
-	 * @param dialogCategory Category of the dialog
+	 * @param dialogName Name of the dialog to get
      * @param extraParameters List of key value pair of parameters
 	 * 
 	 * @return Dialog interface
 	 */
-	public Dialog getDialog(Context context, String objectId, String dialogCategory, List<Attribute> extraParameters) throws Exception;
+	public Dialog getDialog(Context context, String objectId, String dialogName, List<Attribute> extraParameters) throws Exception;
 	
 	/**
 	 * Performs some action depending on the dialog
 	 * 
 	 * @param context The execution context
 	 * @param objectId Identifier of the object to use for parameters.
-	 * @param dialogCategory Category of the dialog
+	 * @param dialogName Name of the dialog to validate
      * @param extraParameters List of key value pair of parameters
 	 * 
 	 * @return return a dialog updated according to the user's choices
 	 */
 	
-	public Dialog validDialog(Context context, String objectId, String dialogCategory, List<Attribute> extraParameters) throws Exception;
+	public Dialog validDialog(Context context, String objectId, String dialogName, List<Attribute> extraParameters) throws Exception;
 	
-	public Dialog cancelDialog(Context context, String objectId, String dialogCategory, List<Attribute> extraParameters) throws Exception;
+	/**
+	 * Cancels a dialog that the user abandons instead of validating it
+	 * 
+	 * @param context The execution context
+	 * @param objectId Identifier of the object to use for parameters.
+	 * @param dialogName Name of the dialog to cancel
+	 * @param extraParameters List of key value pair of parameters
+	 * 
+	 * @return Dialog resulting from the cancellation
+	 */
+	public Dialog cancelDialog(Context context, String objectId, String dialogName, List<Attribute> extraParameters) throws Exception;
 	
 	/**
 	 * Gets a dialog listing all PluginOptions on an object 
@@ -42,9 +52,12 @@
 	public Dialog getOptions(Context context, List<Attribute> extraParameters) throws Exception;
 	
 	/**
-	 * Gets a dialog listing all available topics of a taxonomy tree identified by objectId
+	 * Gets a dialog listing all available topics of the taxonomy tree designated by extraParameters
 	 * 
 	 * @param context The execution context
+	 * @param extraParameters List of key value pair of parameters, including the taxonomy to list
+	 * 
+	 * @return Dialog listing the topics of the taxonomy
 	 * 
 	 */
 	public Dialog getTaxonomy(Context context, List<Attribute> extraParameters) throws Exception;
@@ -58,8 +71,12 @@
 	public Dialog getLabels(Context context, List<Attribute> extraParameters) throws Exception;
 	
 	/**
-	 * Checks if the current user is member of group specified by objectId, true if is, otherwise false
+	 * Checks if the current user is member of the group designated by extraParameters
+	 * 
 	 * @param context The execution context 
+	 * @param extraParameters List of key value pair of parameters, including the group to check
+	 * 
+	 * @return true if the user is member of the group, otherwise false
 	 */
 	public boolean isMemberOfGroup(Context context, List<Attribute> extraParameters) throws Exception;
 	
@@ -67,13 +84,23 @@
 	
 	/**
 	 * Returns url to export dictionary mapping file
+	 * 
 	 * @param context The execution context
+	 * @param format Format of the exported file
+	 * @param separator Separator between the values of the exported file
+	 * 
+	 * @return Url to call to export the file
 	 */	
-	public String getExportValuesUrl(Context context, String docbaseName, String fullPathFileName) throws Exception;
+	public String getExportValuesUrl(Context context, String format, String separator) throws Exception;
+	
 	/**
 	 * Returns url to import file
+	 * 
 	 * @param context The execution context
+	 * @param separator Separator between the values of the imported file
+	 * 
+	 * @return Url to call to import the file
 	 */
-	public String getImportValuesUrl(Context context, String fullPathFileName) throws Exception;	
+	public String getImportValuesUrl(Context context, String separator) throws Exception;	
 
 }
